The city grid always begins with an empty selection. A screen that already has a saved comma-separated id string cannot hand it back, so a user who returns to change a choice has to tick every city again. Let the owner supply the ids that are already chosen, show those cities as checked, and continue the selection from there. Owners that supply nothing must see no difference.

The adapter collects the selection in `sb`, which begins as an empty `StringBuffer` and lives only as long as the adapter. The owner can pass in the city list through `setDataList`, but has no matching way to pass in a selection. At bind time the owner's only say over a box is `onCancleClick`, which receives the `CheckBox` and nothing that identifies the city except the title text just set on it. Even an owner that matched on titles and ticked the right boxes would leave `sb` empty, because the listener is detached at that point.

I want one entry point that fills both halves: the held string and the visible state. `setCheckedIds` takes a comma-separated string, rebuilds `sb` from it and asks the grid to rebind. Widening `Notify.onCancleClick` to carry the city would be the other route, but it would break the owner in `MyCityAdapter`, which implements that interface, and it would still leave `sb` out of step with the boxes. Firing the listener for each restored box is no better, since only bound rows would count and the owner would get a callback for something the user did not do.

The delicate part is precedence. `onCancleClick` probably unticks the box, so the restored state has to be applied after it and before the new listener is attached. I do that only once `setCheckedIds` has been called, tracked by a flag. `MyCityAdapter` builds the adapter and calls `setDataList`, so until it opts in, its boxes stay exactly as `onCancleClick` leaves them. After opting in, the held ids decide on every bind, which also keeps recycled rows right while scrolling.

Take the saved string "12,34," and a list with cities 12, 34 and 4. Today `sb` is "" whatever was saved, and if the owner unticks in `onCancleClick`, all three boxes are clear. With the new method `sb` becomes "12,34,", and 12 and 34 are checked. City 4 stays clear because the lookup searches ",12,34," for ",4," and finds nothing, where a plain search for "4," would have matched inside 34. An untidy "12,,12,34" also ends up as "12,34,": empty pieces are skipped and a repeated id is kept once, since a second copy could outlive the user unticking that city.

An empty string clears the selection and every box. Ids that belong to no city in this list are kept and would be sent back with the rest, so the method's comment asks for this region's ids only; filtering them would make the call depend on `setDataList` having run first. Tests should pin the 4 versus 34 case, the repeated id, the empty string, that restoring triggers no `onRequestClick`, and that without the call a box keeps the state the owner gave it.

@@ -26,6 +26,10 @@
      * the life of this adapter only.
      */
     StringBuffer sb = new StringBuffer();
+    /**
+     * True once setCheckedIds was called; from then on sb decides which boxes are checked.
+     */
+    private boolean showHeldIds;
     int f;
     private Context context;
     private Notify notify;
@@ -42,6 +46,31 @@
     public void setDataList(List<CountryInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Replaces the selection with the given ids, in the form onRequestClick delivers, for example
+     * "12,34,". An empty string clears it. Pass only ids of this region's cities: others are kept
+     * and sent along, but have no checkbox. Does not call onRequestClick. After this call each
+     * bind checks the boxes of the held ids, whatever onCancleClick has set.
+     */
+    public void setCheckedIds(String cityIds) {
+        sb.setLength(0);
+        for (String id : cityIds.split(",")) {
+            if (id.length() > 0 && !isHeld(id)) {
+                sb.append(id + ",");
+            }
+        }
+        showHeldIds = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The commas on both sides keep 4 from matching inside 34.
+     */
+    private boolean isHeld(String cityId) {
+        return ("," + sb.toString()).contains("," + cityId + ",");
+    }
+
     public void setFirst(boolean isfirst){
         this.isfirst=isfirst;
     }
@@ -88,6 +117,9 @@
         // callback; a recycled view's old listener is cleared first.
         holder.checkBox.setOnCheckedChangeListener(null);
         notify.onCancleClick(holder.checkBox);
+        if (showHeldIds) {
+            holder.checkBox.setChecked(isHeld(info.getCity_id()));
+        }
         final ViewHolder holder1 = holder;
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
